The size toggles on the saved-widgets page show which size is chosen only through colour, background and bold text. The views themselves never carry a selected state. Screen readers and other accessibility services therefore cannot tell which size is active. Tests that inspect view state see every toggle as unselected. The chosen toggle should report itself as selected, and the others as not selected, kept in step with the visual style. When the active toggle is clicked again to clear it, it should stop reporting as selected. The colours, tracking and list refresh stay as they are.

When a toggle is clicked, the listener reads `pendingId` from the fragment. If it matches this listener's `index`, it calls `clearPending()` and returns. Otherwise it resets the previously pending child of `toggleRoot` to the unselected look: gray text, white background, no fake bold. It gives the clicked child the selected look: white text, purple background, fake bold. It then stores the new size code in `currentTab`, refreshes the adapter and sends a tracking event. The state lives only in `pendingId`, `currentTab` and in how the text is painted. `View.setSelected` is never called, so `isSelected()` is false on every toggle, whichever one looks active. Accessibility services rely on that flag to say "selected". State-list drawables or colours keyed on `state_selected` would never react either.

The two restyling blocks are also copies of each other with opposite values. If I bolt a `setSelected` call onto each, the duplication grows and the two sides can drift apart. So I am pulling the look of a toggle into one private helper that takes the toggle and a boolean. It sets the text colour, background resource, fake-bold flag and selected state together. Both the reset of the old toggle and the highlight of the new one go through it. The colours and drawables stay exactly the ones used today: `gray_7b7b7b` with `common_btn_bg_white` for unselected, `white` with `common_btn_bg_purple` for selected.

I considered switching the toggles to state-list resources and only calling `setSelected`, leaving the drawables to follow. That would change resources shared with other screens. The fragment probably builds these toggles with the same explicit styling, so an app-wide resource change is out of scope. Keeping the explicit styling and adding the selected flag beside it is the smallest change that gives a truthful state.

The re-click branch needs care. It hands everything to `clearPending()` on the fragment, and that method probably restyles the toggle back to unselected. It probably does not touch the selected flag, since nothing in this listener ever set it before. If I leave that branch alone, the toggle would look unselected but keep reporting as selected. I will only clear the selected flag on the pending child before calling `clearPending()`, and touch none of the visual properties. Any restyling that `clearPending()` does stays its own. The comment on that branch says all restyling is skipped here, so it needs rewording to say that only the selected flag is dropped. The class comment says the listener restyles the toggles, and I will extend it to mention the selected state.

Edge cases: `pendingId` is negative when nothing is pending. The existing `pending >= 0` check still skips the reset, so nothing is deselected in that case. The clicked `index` comes from the loop position in the fragment, where each toggle is created with `new TabClickListener(this, i)`. So in the re-click branch `pending` equals a valid child index and `getChildAt(pending)` returns a real toggle. Nothing changes in how `currentTab`, `refreshList()` or the tracking label are computed, and callers construct the listener exactly as before.

Some examples. Start with `pendingId` at -1 and click the toggle with index 2. Today child 2 turns purple and bold, and `isSelected()` is false on all children. With the helper, child 2 looks the same and `isSelected()` is true on child 2 only. Then click index 0. Today child 2 goes back to gray and child 0 turns purple, with still no selected flag anywhere. With the helper, child 2 ends unselected and child 0 selected, in looks and in state. Clicking index 0 once more today just calls `clearPending()`. Now child 0 first gets `setSelected(false)`, and then `clearPending()` runs.

A test should check three things. After a sequence of clicks, exactly the toggle at `pendingId` reports `isSelected()`. The text colour and background match the old values for both states. A second click on the active toggle leaves no toggle selected before the fragment's own clearing logic takes over.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one size toggle of MyWidgetFragment. It restyles the toggles, stores the
  * choice in pendingId and currentTab, refreshes the adapter's list and records the switch for
- * tracking.
+ * tracking. Each toggle's selected state follows its look, so accessibility services can tell
+ * which size is active.
  */
 package app.home.page;
 
@@ -30,9 +31,11 @@
     public void onClick(View view) {
         MyWidgetFragment myWidgetFragment = this.tabs;
         int pending = myWidgetFragment.pendingId;
-        // Clicking the toggle that is already pending hands over to clearPending and skips all
-        // restyling here.
+        // Clicking the toggle that is already pending hands over to clearPending for the
+        // restyling; only its selected state is dropped here so it no longer reports as chosen.
         if (pending == this.index) {
+            TextView current = (TextView) myWidgetFragment.toggleRoot.getChildAt(pending);
+            current.setSelected(false);
             myWidgetFragment.clearPending();
             return;
         }
@@ -41,16 +44,12 @@
             // Child i of toggleRoot is the toggle for sizeCodes[i], so pendingId serves both as a
             // child index and as a sizeCodes index.
             TextView textView = (TextView) myWidgetFragment.toggleRoot.getChildAt(pending);
-            textView.setTextColor(ContextCompat.getColor(this.tabs.context, R.color.gray_7b7b7b));
-            textView.setBackgroundResource(R.drawable.common_btn_bg_white);
-            textView.getPaint().setFakeBoldText(false);
+            styleToggle(textView, false);
         }
         MyWidgetFragment myWidgetFragment2 = this.tabs;
         int selected = (myWidgetFragment2.pendingId = this.index);
         TextView textView2 = (TextView) myWidgetFragment2.toggleRoot.getChildAt(selected);
-        textView2.setTextColor(ContextCompat.getColor(this.tabs.context, R.color.white));
-        textView2.setBackgroundResource(R.drawable.common_btn_bg_purple);
-        textView2.getPaint().setFakeBoldText(true);
+        styleToggle(textView2, true);
         MyWidgetFragment myWidgetFragment3 = this.tabs;
         // currentTab is set before refreshList runs, so the refresh sees the new size code.
         myWidgetFragment3.currentTab = WidgetUtils.sizeCodes[myWidgetFragment3.pendingId];
@@ -61,4 +60,16 @@
         String label = WidgetUtils.getSizeLabel(WidgetUtils.sizeCodes[myWidgetFragment4.pendingId]);
         TrackManager.getInstance().trackDetail("Element_size_switch", "Element_list_page", "已保存组件", label, null, null, null);
     }
+
+    /*
+     * Gives one toggle the selected or unselected look and mirrors it in the view's selected
+     * state, so the style and the state reported to accessibility services never disagree.
+     */
+    private void styleToggle(TextView toggle, boolean selected) {
+        int color = selected ? R.color.white : R.color.gray_7b7b7b;
+        toggle.setTextColor(ContextCompat.getColor(this.tabs.context, color));
+        toggle.setBackgroundResource(selected ? R.drawable.common_btn_bg_purple : R.drawable.common_btn_bg_white);
+        toggle.getPaint().setFakeBoldText(selected);
+        toggle.setSelected(selected);
+    }
 }
